Once the live list has reached its last page, a pull-to-refresh or a reload on becoming visible never turns load-more back on, so later pages can no longer be reached. A short first page also leaves load-more enabled for a page that cannot exist. A refresh should set the end-of-list state from the page it just received.

In onSuccess, only the load-more path (isupdown == 2) touches the end-of-list state. When it receives fewer than 10 rows it calls setFootViewText and setNoMore(true). The refresh path (isupdown == 1) calls refreshComplete and swaps the list or shows the empty view, but never touches that state. The flag therefore stays true after it is set once. Page-1 reloads from onRefresh, onResume, setUserVisibleHint and onViewCreated all end in this same refresh branch, so none of them clear it. The user pulls to refresh, gets a fresh page 1, and scrolling to the bottom still fires no onLoadMore.

The reverse also happens. If page 1 brings back only a few rows, the refresh branch leaves load-more enabled. The next scroll then asks for page 2, although the short first page already shows there is nothing after it.

I want the refresh branch to decide the state from receivedCount, the same way load-more does. Fewer than 10 received rows means setNoMore(true) with the same footer text. Otherwise it calls setNoMore(false). I could reset the flag inside onRefresh instead, but that would miss the other three reload paths and would not handle a short first page. Deciding it where the response arrives covers every caller. The check uses receivedCount and not the filtered size, just as the load-more path does, because getlist can drop rows from a full server page. I leave the load-more path as it is, since it already works this way.

Example: a load-more returns 4 rows, so noMore becomes true. Then a pull-to-refresh returns 10 rows. Today noMore stays true and page 2 is never requested. With the change, setNoMore(false) lets onLoadMore fire again. A second example is a refresh that returns 6 rows. Today load-more stays on and a useless page-2 request follows. Now the list is marked as ended right away. When getlist keeps nothing, the empty view is shown as before and the state is still set from the received count. A test should check both refresh sizes, 10 and fewer than 10, after an earlier load-more has reached the end. I also update the comment above the refresh branch.

@@ -131,6 +131,7 @@
         int receivedCount = result.size();
         getlist(result);
         // A refresh replaces the list when any rows were kept, otherwise it shows the empty view.
+        // It also resets the end-of-list state from the rows the server sent for page 1.
         if (isupdown == 1) {
             if (result.size() > 0) {
                 list.clear();
@@ -147,6 +148,14 @@
 
 
             }
+            // A short first page already ends the list; a full one re-enables load-more even if
+            // an earlier load-more had reached the end.
+            if (receivedCount < 10) {
+                xrcyc.setFootViewText("拼命加载中", "");
+                xrcyc.setNoMore(true);
+            } else {
+                xrcyc.setNoMore(false);
+            }
         }
         if (isupdown == 2) {
             list.addAll(result);
